The text input colour set holds every role in three forms, unsuffixed, Success and Danger, but gives no way to ask for a role in a given state. A caller has to write its own branch for each role it draws, and one wrong suffix compiles and shows the wrong colour. Let callers name the state once and get the matching colour for any of the eleven roles. A missing state should fail rather than fall back to some colour. Existing fields, construction, equality, hashing and printed text must stay as they are.

The class is a flat value: eleven roles, each stored as an unsuffixed, a Success and a Danger ColorRef. Its header says outright that nothing here picks between the variants and that a caller reads the field for the state it shows. So the knowledge that labelText, labelTextSuccess and labelTextDanger are one role in three states exists only in names and comments, and no code expresses it.

That pushes a three-way branch onto every reader, once per role. A text field that draws its label, border, hint and icons has to repeat the same decision for each of them, and nothing makes those decisions agree. Every field has the type ColorRef, so reading inputFieldBorderSuccess where inputFieldBorderDanger is meant compiles without complaint. The constructor comment already warns about this hazard for swapped arguments, and reading has it as well.

Take a set where labelText is grey, labelTextSuccess is green and labelTextDanger is red. Today a caller showing an error has to know to read labelTextDanger to get red. If it reads labelText by habit it gets grey, and the label simply fails to signal the error. With the new methods it calls labelTextFor(Variant.DANGER) and gets red, while Variant.DEFAULT gives grey and Variant.SUCCESS gives green. The role and the state become two separate choices, and the suffix no longer has to be typed.

I want the state to be a real type and not a pair of booleans. Two flags such as success and danger allow a fourth combination that this class has no colours for, and someone would have to invent a precedence rule. A nested enum with exactly three constants mirrors the three blocks of the constructor, and nesting it keeps it next to the fields it selects. DEFAULT stands for the unsuffixed group, since that group has no word of its own.

For the reading side I choose one method per role, named after the field with For at the end. The obvious alternative is a second enum for roles and one lookup taking role and state. That would put all thirty-three fields into one large nested switch, and call sites would read less like the field access they replace. Per-role methods keep each trio of fields together on a single line, where a wrong suffix is easy to spot in review.

Another option is to return a smaller object holding the eleven colours already resolved for a state. It reads nicely, but it brings a second value type with its own constructor of eleven same-typed parameters, which is the very shape this class warns about. It also creates an object per resolution, probably in code that runs while a field is being drawn. Returning the stored reference directly costs nothing and adds no new identity to reason about.

The choice itself belongs in one private helper, select, that takes the state and the three candidates in the order unsuffixed, Success, Danger. That is the same order the constructor blocks and the printed text use, so every For method passes its arguments in a pattern the reader already knows. If the mapping lived in each of the eleven methods, I would only be moving the repeated branch from the callers into this class.

A null state has to fail. Switching on a null enum reference throws NullPointerException before any case is considered, which is the outcome I want, so no separate check is needed. Quietly treating null as DEFAULT would hide the bug in the worst place: an input in error would look ordinary. The comment on the first For method states this, so it reads as a contract and not an accident.

A null colour is a different matter. The constructor accepts null for any argument, and its comment spells out which methods tolerate that. The For methods should hand back whatever the chosen field holds, null included, because reading the field directly does the same today. With hintTextSuccess null, hintTextFor(Variant.SUCCESS) returns null and does not substitute hintText. Substituting would give the same object two answers depending on how it is read. I extend the constructor comment so its account of null stays complete.

The switch also needs an answer for a constant it does not know. All three present constants are handled explicitly, so the default branch is unreachable for now, yet the compiler requires the method to return or throw there. I prefer an IllegalArgumentException naming the constant over folding DEFAULT into that branch. If a fourth state is ever introduced and select is forgotten, the first use says so, where a shared branch would silently show the unsuffixed colour.

Compatibility is simple as long as the fields stay public and keep their names. TextFieldContentLambda holds one of these objects in a public colors field, and ContentLambda2 casts a state reference to the type, and both keep working because the type, its constructor and its fields are untouched. Callers can move to the For methods one at a time or not at all. The enum is not stored in the object, so it plays no part in what two instances compare or how they print; the state belongs to the caller and not to the colour set.

Two other comments would otherwise become false or incomplete. The header's claim that nothing picks between the variants has to go, replaced by a description of both ways of reading. The checklist above the fields, which tells a maintainer what to touch when adding a role, has to include the For method as well. While there I make its warning more precise: it is the missing step in equals that lets two differing instances compare equal, not a missing step anywhere on the list.

The main risk in the new code is exactly the mistake it is meant to remove from callers: a For method that passes the wrong trio, or the right trio in the wrong order. The types cannot catch that. A test should therefore build one instance from thirty-three distinct ColorRef objects and check by reference that each of the eleven methods returns the right field for each of the three states. Distinct objects matter, because repeated colours would let a swapped pair pass.

Beyond that table, the test should pin down the two null cases, since they deliberately behave differently. A null state passed to any For method throws NullPointerException, and a null colour in the selected field comes back as null even when the other two fields of the role are set. I would also compare the printed text of an instance with its present form, which ends with hintLeadingIconDanger and a closing bracket, to confirm that the choice of state has not leaked into the value itself.

@@ -4,8 +4,8 @@
  * border, label text, hint text and hint leading icon), each with an unsuffixed, a Success and a
  * Danger variant. The object is an immutable value: the constructor stores its arguments, and
  * equals, hashCode and toString all walk the fields in constructor order, with the unsuffixed
- * group first, then Success, then Danger. Nothing here picks between the variants; a caller reads
- * the field for the state it shows.
+ * group first, then Success, then Danger. A caller either reads the field for the state it shows or
+ * passes a Variant to the role's For method, which picks among that role's three fields.
  */
 package app.ui7;
 
@@ -16,9 +16,9 @@
 public final class DeprecatedTextInputColors {
     /**
      * Fields are declared alphabetically, which is not the constructor order. When adding a role,
-     * add its three fields here, three constructor parameters, and matching steps in equals,
-     * hashCode and toString. Otherwise two instances that differ only in the new role will compare
-     * equal.
+     * add its three fields here, three constructor parameters, a For method that passes the three
+     * fields to select, and matching steps in equals, hashCode and toString. Without the steps in
+     * equals, two instances that differ only in the new role will compare equal.
      */
     public final ColorRef hintLeadingIcon;
     public final ColorRef hintLeadingIconDanger;
@@ -55,11 +55,24 @@
     public final ColorRef labelTextSuccess;
 
     /**
+     * The state a text input is shown in, used to choose one of the three colours of a role.
+     */
+    public enum Variant {
+        /** Selects the unsuffixed field of a role. */
+        DEFAULT,
+        /** Selects the field with the Success suffix. */
+        SUCCESS,
+        /** Selects the field with the Danger suffix. */
+        DANGER
+    }
+
+    /**
      * Parameters come in three blocks of eleven (unsuffixed, Success, Danger), each block in the
      * same role order. All of them are ColorRef, so swapping two arguments at a call site still
-     * compiles and silently mixes roles. No argument is checked for null. Construction succeeds
-     * and equals and toString cope with null, but hashCode dereferences inputFieldText and
-     * hintLeadingIconDanger directly and throws NullPointerException if either is null.
+     * compiles and silently mixes roles. No argument is checked for null. Construction succeeds,
+     * the For methods return a null colour as it is, and equals and toString cope with null, but
+     * hashCode dereferences inputFieldText and hintLeadingIconDanger directly and throws
+     * NullPointerException if either is null.
      */
     public DeprecatedTextInputColors(ColorRef inputFieldText, ColorRef inputFieldPlaceholder, ColorRef inputFieldLeadingIcon, ColorRef inputFieldTrailingIcon, ColorRef inputFieldPrefix, ColorRef inputFieldPostfix, ColorRef inputFieldBackground, ColorRef inputFieldBorder, ColorRef labelText, ColorRef hintText, ColorRef hintLeadingIcon, ColorRef inputFieldTextSuccess, ColorRef inputFieldPlaceholderSuccess, ColorRef inputFieldLeadingIconSuccess, ColorRef inputFieldTrailingIconSuccess, ColorRef inputFieldPrefixSuccess, ColorRef inputFieldPostfixSuccess, ColorRef inputFieldBackgroundSuccess, ColorRef inputFieldBorderSuccess, ColorRef labelTextSuccess, ColorRef hintTextSuccess, ColorRef hintLeadingIconSuccess, ColorRef inputFieldTextDanger, ColorRef inputFieldPlaceholderDanger, ColorRef inputFieldLeadingIconDanger, ColorRef inputFieldTrailingIconDanger, ColorRef inputFieldPrefixDanger, ColorRef inputFieldPostfixDanger, ColorRef inputFieldBackgroundDanger, ColorRef inputFieldBorderDanger, ColorRef labelTextDanger, ColorRef hintTextDanger, ColorRef hintLeadingIconDanger) {
         // The unsuffixed block is stored one to one by reference, so the instance holds exactly
@@ -103,6 +116,55 @@
     }
 
     /**
+     * Returns the field text colour for the given variant. This method and the ten For methods
+     * after it follow the constructor's role order. Each returns the stored reference unchanged
+     * and throws NullPointerException if variant is null.
+     */
+    public final ColorRef inputFieldTextFor(Variant variant) {
+        return select(variant, this.inputFieldText, this.inputFieldTextSuccess, this.inputFieldTextDanger);
+    }
+
+    public final ColorRef inputFieldPlaceholderFor(Variant variant) {
+        return select(variant, this.inputFieldPlaceholder, this.inputFieldPlaceholderSuccess, this.inputFieldPlaceholderDanger);
+    }
+
+    public final ColorRef inputFieldLeadingIconFor(Variant variant) {
+        return select(variant, this.inputFieldLeadingIcon, this.inputFieldLeadingIconSuccess, this.inputFieldLeadingIconDanger);
+    }
+
+    public final ColorRef inputFieldTrailingIconFor(Variant variant) {
+        return select(variant, this.inputFieldTrailingIcon, this.inputFieldTrailingIconSuccess, this.inputFieldTrailingIconDanger);
+    }
+
+    public final ColorRef inputFieldPrefixFor(Variant variant) {
+        return select(variant, this.inputFieldPrefix, this.inputFieldPrefixSuccess, this.inputFieldPrefixDanger);
+    }
+
+    public final ColorRef inputFieldPostfixFor(Variant variant) {
+        return select(variant, this.inputFieldPostfix, this.inputFieldPostfixSuccess, this.inputFieldPostfixDanger);
+    }
+
+    public final ColorRef inputFieldBackgroundFor(Variant variant) {
+        return select(variant, this.inputFieldBackground, this.inputFieldBackgroundSuccess, this.inputFieldBackgroundDanger);
+    }
+
+    public final ColorRef inputFieldBorderFor(Variant variant) {
+        return select(variant, this.inputFieldBorder, this.inputFieldBorderSuccess, this.inputFieldBorderDanger);
+    }
+
+    public final ColorRef labelTextFor(Variant variant) {
+        return select(variant, this.labelText, this.labelTextSuccess, this.labelTextDanger);
+    }
+
+    public final ColorRef hintTextFor(Variant variant) {
+        return select(variant, this.hintText, this.hintTextSuccess, this.hintTextDanger);
+    }
+
+    public final ColorRef hintLeadingIconFor(Variant variant) {
+        return select(variant, this.hintLeadingIcon, this.hintLeadingIconSuccess, this.hintLeadingIconDanger);
+    }
+
+    /**
      * Returns true only for another DeprecatedTextInputColors whose thirty-three fields all pair
      * up under Intrinsics.areEqual. Because the class is final no subclass can exist, so the
      * instanceof test is symmetric.
@@ -145,4 +207,22 @@
     public final String toString() {
         return "DeprecatedTextInputColors(inputFieldText=" + this.inputFieldText + ", inputFieldPlaceholder=" + this.inputFieldPlaceholder + ", inputFieldLeadingIcon=" + this.inputFieldLeadingIcon + ", inputFieldTrailingIcon=" + this.inputFieldTrailingIcon + ", inputFieldPrefix=" + this.inputFieldPrefix + ", inputFieldPostfix=" + this.inputFieldPostfix + ", inputFieldBackground=" + this.inputFieldBackground + ", inputFieldBorder=" + this.inputFieldBorder + ", labelText=" + this.labelText + ", hintText=" + this.hintText + ", hintLeadingIcon=" + this.hintLeadingIcon + ", inputFieldTextSuccess=" + this.inputFieldTextSuccess + ", inputFieldPlaceholderSuccess=" + this.inputFieldPlaceholderSuccess + ", inputFieldLeadingIconSuccess=" + this.inputFieldLeadingIconSuccess + ", inputFieldTrailingIconSuccess=" + this.inputFieldTrailingIconSuccess + ", inputFieldPrefixSuccess=" + this.inputFieldPrefixSuccess + ", inputFieldPostfixSuccess=" + this.inputFieldPostfixSuccess + ", inputFieldBackgroundSuccess=" + this.inputFieldBackgroundSuccess + ", inputFieldBorderSuccess=" + this.inputFieldBorderSuccess + ", labelTextSuccess=" + this.labelTextSuccess + ", hintTextSuccess=" + this.hintTextSuccess + ", hintLeadingIconSuccess=" + this.hintLeadingIconSuccess + ", inputFieldTextDanger=" + this.inputFieldTextDanger + ", inputFieldPlaceholderDanger=" + this.inputFieldPlaceholderDanger + ", inputFieldLeadingIconDanger=" + this.inputFieldLeadingIconDanger + ", inputFieldTrailingIconDanger=" + this.inputFieldTrailingIconDanger + ", inputFieldPrefixDanger=" + this.inputFieldPrefixDanger + ", inputFieldPostfixDanger=" + this.inputFieldPostfixDanger + ", inputFieldBackgroundDanger=" + this.inputFieldBackgroundDanger + ", inputFieldBorderDanger=" + this.inputFieldBorderDanger + ", labelTextDanger=" + this.labelTextDanger + ", hintTextDanger=" + this.hintTextDanger + ", hintLeadingIconDanger=" + this.hintLeadingIconDanger + ")";
     }
+
+    /**
+     * Picks one of a role's three colours. The candidates come in the same order as the
+     * constructor blocks: unsuffixed, Success, Danger. The switch itself throws
+     * NullPointerException for a null variant, so a missing state never falls back to a colour.
+     */
+    private static ColorRef select(Variant variant, ColorRef base, ColorRef success, ColorRef danger) {
+        switch (variant) {
+            case DEFAULT:
+                return base;
+            case SUCCESS:
+                return success;
+            case DANGER:
+                return danger;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
 }
